The aspect-ratio image view only corrects its shape when exactly one side of its layout params is wrap_content. When both sides are match_parent, both are fixed sizes, or both are wrap_content, the ratio is silently ignored. A common case is a full-width banner with match_parent on both sides, which cannot keep a set ratio. Callers need a way, from code, to say which side should follow the other so the ratio is always honoured. The current wrap_content behaviour should stay the default, so existing layouts measure exactly as they do now.

Today onMeasure lets the superclass measure first. It then adjusts only if getAspectRatio() is non-zero and the layout params' width differs from their height. Inside that, it rewrites the width from the measured height when the width is WRAP_CONTENT. Otherwise it rewrites the height from the measured width when the height is WRAP_CONTENT. Any pair of equal params skips the adjustment entirely, and so does a pair of two different fixed sizes, because neither inner branch matches. That covers match_parent on both sides, two identical fixed sizes, and wrap_content on both sides.

Take a parent that offers 300 by 400 to a view whose params are both MATCH_PARENT, with aspectRatio 1.5. The params are equal, so the view stays 300 by 400 and the ratio has no effect. Making it 300 by 200 would need the caller to switch the height to wrap_content, which is not always possible when the layout is shared or the params are built elsewhere.

What is missing is an explicit choice of which side drives the other. I want three modes. ADJUST_AUTO is exactly today's rule. ADJUST_HEIGHT always derives the height from the measured width. ADJUST_WIDTH always derives the width from the measured height. These are public int constants next to a public aspectRatioAdjust field, which matches how radius2 and aspectRatio are already exposed as public fields with a getter and setter. The field defaults to ADJUST_AUTO, so every existing view measures as before. With ADJUST_HEIGHT, the example above becomes 300 by 200, because 300 divided by 1.5 is 200.

I considered a new XML attribute. But readStyledAttributes2 reads the styleable by raw index, with 0 for the ratio and 1 for the radius. A new attribute would have to be declared in the styleable resources, and its index would depend on how the attributes sort there. I would rather not disturb that reading. So the option is set from code only, through setAspectRatioAdjust, and the XML-driven behaviour stays untouched.

I also considered guessing the driving side from the measure specs, for example treating an EXACTLY width as the driver. That changes the measured size of existing layouts that rely on the ratio being ignored, which the default must not do. An explicit mode keeps the decision with the caller.

In onMeasure, the two arithmetic branches move into two private helpers, applyWidthFromHeight and applyHeightFromWidth. The auto path and the forced modes then share the same arithmetic. It stays the same: the width is the measured height times aspectRatio, cast to int, and the height is the measured width divided by aspectRatio, cast to int. For a width of fixed 300 px with a height of wrap_content in auto mode, the result is still 300 by 200, and the early return on a zero ratio still turns everything off.

The auto path keeps its dependency on getLayoutParams() being non-null, because I do not want to change that path. The forced modes never touch the layout params, so they also work during a manual measure before the view is attached to a parent. In a forced mode the derived side may differ from what an EXACTLY spec asked for, or exceed an AT_MOST limit. That is the same as the existing branches, which also call setMeasuredDimension without resolving against the spec. Forcing the ratio is the point of the mode, so I leave it uncapped.

The setter validates its argument and throws IllegalArgumentException for any value that is not one of the three constants. It then calls requestLayout, not invalidate, because the mode changes the measured size and a redraw alone would not re-run onMeasure. Since the field is public, someone can still assign an unknown value directly. In onMeasure such a value matches neither forced branch and falls through to the auto rule, which is a safe default. I leave setAspectRatio calling only invalidate. Changing it is a separate matter and would alter when existing callers trigger layout passes.

The comments need mending. The old comment in onMeasure says the adjustment applies only when exactly one side is wrap_content, which is now true only of ADJUST_AUTO, so I reword it to name that mode. The example numbers it gave move into the helper comments. The header comment gains a sentence noting that a mode set from code can force which side follows the other.

Edge cases are simple. A ratio of 0 returns early in every mode. A negative ratio gives a negative derived size in the forced modes, just as it already does in the auto branches. Very small ratios make the height division large, as they do today. Nothing about the radius handling changes: radius2, getRadius, setRadius and the constructors are left alone.

A test should pin down several things. With both params MATCH_PARENT, exact specs of 300 by 400 and ratio 1.5, ADJUST_AUTO measures 300 by 400, ADJUST_HEIGHT measures 300 by 200, and ADJUST_WIDTH measures 600 by 400, because 400 times 1.5 is 600. With a fixed width and a wrap_content height, auto mode gives the same result as before. A forced mode measures without layout params set. setAspectRatioAdjust rejects a value like 3 and leaves the field unchanged. A ratio of 0 leaves the superclass measurement intact in all modes.

@@ -3,7 +3,8 @@
  * radius2, which getRadius reports. The superclass constructor reads its own attributes and builds
  * its clip path first, and this class then reads its own radius and ratio attributes. The clip
  * drawn by the superclass onDraw reads the superclass radius field, which setRadius keeps in step
- * through super.setRadius.
+ * through super.setRadius. An adjustment mode set from code can force which measured side follows
+ * the other, instead of relying on which side is wrap_content.
  */
 package mobi.valremex.core.view;
 
@@ -19,12 +20,25 @@
 
 public class NetworkRoundedAspectRatioImageView extends NetworkRoundedRectImageView {
 
+    /** Adjusts only when exactly one side of the layout params is wrap_content. */
+    public static final int ADJUST_AUTO = 0;
+    /** Always derives the height from the measured width. */
+    public static final int ADJUST_HEIGHT = 1;
+    /** Always derives the width from the measured height. */
+    public static final int ADJUST_WIDTH = 2;
+
     /**
      * The value returned by getRadius. It comes from this class's own attribute, or from the 2 dp
      * override in the three-argument constructor.
      */
     public float radius2;
     public float aspectRatio;
+
+    /**
+     * Which measured side follows the other when a ratio is set. Unknown values behave like
+     * ADJUST_AUTO.
+     */
+    public int aspectRatioAdjust = ADJUST_AUTO;
 
     public NetworkRoundedAspectRatioImageView(Context context) {
         super(context);
@@ -68,19 +82,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The adjustment applies only when exactly one side of the layout params is wrap_content,
-        // and it requires layout params to be present.
-        if (getAspectRatio() != 0 && getLayoutParams().width != getLayoutParams().height) {
+        if (getAspectRatio() == 0) {
+            return;
+        }
+        // A forced mode always derives one side from the other, whatever the layout params say,
+        // so it also works when both sides are match_parent or fixed sizes.
+        if (aspectRatioAdjust == ADJUST_HEIGHT) {
+            applyHeightFromWidth();
+            return;
+        }
+        if (aspectRatioAdjust == ADJUST_WIDTH) {
+            applyWidthFromHeight();
+            return;
+        }
+        // In ADJUST_AUTO mode the adjustment applies only when exactly one side of the layout
+        // params is wrap_content, and it requires layout params to be present.
+        if (getLayoutParams().width != getLayoutParams().height) {
             if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // For example, a measured height of 100 with a ratio of 2 gives a width of 200. In
-                // the other branch, a width of 200 would give a height of 100.
-                int width = (int) (getMeasuredHeight() * aspectRatio);
-                setMeasuredDimension(width, getMeasuredHeight());
+                applyWidthFromHeight();
             } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int height = (int) (getMeasuredWidth() / aspectRatio);
-                setMeasuredDimension(getMeasuredWidth(), height);
+                applyHeightFromWidth();
             }
         }
+    }
+
+    private void applyWidthFromHeight() {
+        // For example, a measured height of 100 with a ratio of 2 gives a width of 200.
+        int width = (int) (getMeasuredHeight() * aspectRatio);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    private void applyHeightFromWidth() {
+        // For example, a measured width of 200 with a ratio of 2 gives a height of 100.
+        int height = (int) (getMeasuredWidth() / aspectRatio);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -104,4 +139,18 @@
         this.aspectRatio = aspectRatio;
         this.invalidate();
     }
+
+    public int getAspectRatioAdjust() {
+        return aspectRatioAdjust;
+    }
+
+    public void setAspectRatioAdjust(int aspectRatioAdjust) {
+        if (aspectRatioAdjust != ADJUST_AUTO && aspectRatioAdjust != ADJUST_HEIGHT
+                && aspectRatioAdjust != ADJUST_WIDTH) {
+            throw new IllegalArgumentException("Unknown aspect ratio adjust mode: " + aspectRatioAdjust);
+        }
+        this.aspectRatioAdjust = aspectRatioAdjust;
+        // The mode changes the measured size, so a new layout pass is needed, not only a redraw.
+        this.requestLayout();
+    }
 }
